The callback that applies a player engine choice and the one that asks to clear custom pages share a single body. It copies loosely typed fields into locals and casts them one by one in the middle of the work, under bare mode numbers. What the owner field holds is documented nowhere. Please rework this so that each job reads on its own with properly typed values, the modes have readable names, and every mode-dependent field says what it holds. Stored engine, toasts, page reselection, confirmation dialog, constructors and public fields must all stay as they are, because callers depend on them.

The class does two unrelated jobs behind one invoke. With which at 0 it stores a player engine, shows a toast with the chosen label and reselects the entry of the item. With any other value it treats target as a list, shows a toast if the list is empty, and otherwise raises a flag and opens a confirmation dialog. Nothing here computes a wrong result today. The trouble is how hard it is to see that, and how easy it would be to break one job while working on the other.

The cause is the way the state is carried. target and owner are Object and extra is Serializable, so each means something different per mode. invoke first copies all of them into untyped locals, before it knows which job it is doing, and then casts at the point of use. In the engine branch the three casts sit inside three different statements. In the clear branch the cast to List is in the condition, the one to BooleanRef is in an assignment, and the one to PageEditor is on a line of its own. A reader has to assemble the field layout from six scattered places.

The comments help only partly. target and extra each explain what they hold by mode number, but owner has no explanation, although it is cast just like the others. The numbers do not help either: 0 and 1 also appear as arguments to GuardedTextAction inside the dialog call, where they mean something else, and InputConfirmAction takes a 1 of its own. Giving this class's modes names keeps them apart from those numbers.

The cleanest model on paper is two classes, one per job, with exact field types. I decide against it. The settings selection code constructs this class directly with the settings, the core, the session, the selected label and the item, and posts it, so that constructor has to keep working, and the list constructor probably has a caller of its own. The fields are public as well. Replacing them with typed ones risks breaking other code for a gain that I can get inside the class.

So I keep the fields and constructors, and make invoke a pure dispatcher. It picks the mode, casts the three mode-dependent fields once in a single call, and hands them to a private method whose parameters have real types. applyEngine receives an AppSettings, a String and a FollowItem. confirmClear receives a List, a BooleanRef and a PageEditor. text and session have the same type in both modes, so the methods read them from the object. MODE_ENGINE and MODE_CLEAR keep the values 0 and 1, so anything that reads which sees the same number as before.

Gathering the casts does shift when they happen. At present the engine branch casts owner only after the engine is stored and the toast is shown, and the clear branch does not touch extra or owner at all when the list is empty. Afterwards all three casts run first. This could only matter if a field held the wrong type, and the constructor signatures rule that out, since each one accepts exactly the types its mode needs. A null also passes through a cast unharmed, so a null item would still fail at the read of its id, after the engine is stored, and a null label would still be joined into the toast as the word null.

Take the engine form with core "a" and label "内核A". The present lines call setPlayerEngine with "a", show "播放器内核：内核A（下次播放生效）" on the session's activity, select the item's id and return Unit. The new lines make the same three calls in the same order with the same values, and invoke still returns Unit. The only difference is that the label and the item arrive as a String and a FollowItem and need no cast along the way.

Now the clear form. With an empty list, both the present and the new lines show "暂无内容", leave the caller's flag at whatever it was, open no dialog and return Unit. With a list of three entries, both set the flag to true, create a second BooleanRef for the dialog's callbacks, and open the dialog titled "清空自定义页" on the activity of the editor's host. The empty case becomes an early return, which lets the dialog code sit at the top level of its method.

Two details in the dialog deserve care. The flag raised for the caller and the one shared by the three dialog callbacks are different objects, and mixing them up would probably make the callbacks believe that they had already run. I therefore name the parameter handled and keep the local booleanRef, along with the comment that separates them. Also, the empty toast uses the session's activity while the dialog uses host.activity. They may well be the same object, but I keep each as it is rather than assume so.

A test should pin the behaviour down and not the structure. For the engine form it should check the stored core, the toast text and the selected id, in that order. For the clear form it should check that an empty list leaves the flag false and opens nothing, and that a filled list sets it to true and opens exactly one dialog. It is also worth asserting that which is 0 and 1 for the two constructors, since the names must not alter the values.

@@ -19,23 +19,29 @@
 import java.util.List;
 
 public final class CoreOrClearPagesAction extends Lambda implements Function0 {
+    private static final int MODE_ENGINE = 0;
+    private static final int MODE_CLEAR = 1;
+
     public final int which;
     /**
-     * Holds AppSettings in mode 0 and the page List in mode 1. invoke casts it by mode, so it must
-     * match the constructor that was used.
+     * Holds AppSettings in MODE_ENGINE and the page List in MODE_CLEAR. invoke casts it by mode, so
+     * it must match the constructor that was used.
      */
     public final Object target;
     public final String text;
     public final PlayerSession session;
     /**
-     * Holds the String label in mode 0 and the caller's BooleanRef in mode 1.
+     * Holds the String label in MODE_ENGINE and the caller's BooleanRef in MODE_CLEAR.
      */
     public final Serializable extra;
+    /**
+     * Holds the FollowItem in MODE_ENGINE and the PageEditor in MODE_CLEAR.
+     */
     public final Object owner;
 
     public CoreOrClearPagesAction(AppSettings settings, String core, PlayerSession session, String coreLabel, FollowItem item) {
         super(0);
-        this.which = 0;
+        this.which = MODE_ENGINE;
         this.target = settings;
         this.text = core;
         this.session = session;
@@ -46,43 +52,44 @@
     @Override // app.callbacks.Callback
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        String text = this.text;
-        Object owner = this.owner;
-        Serializable extra = this.extra;
-        PlayerSession playerSession = this.session;
-        Object target = this.target;
         switch (this.which) {
-            case 0:
-                ((AppSettings) target).setPlayerEngine(text);
-                ToastHelper.show(playerSession.activity, "播放器内核：" + ((String) extra) + "（下次播放生效）");
-                playerSession.getPages().select(((FollowItem) owner).id);
+            case MODE_ENGINE:
+                applyEngine((AppSettings) this.target, (String) this.extra, (FollowItem) this.owner);
                 return unit;
             default:
-                // Only the emptiness of the list is checked. Its entries are never read here.
-                if (((List) target).isEmpty()) {
-                    ToastHelper.show(playerSession.activity, "暂无内容");
-                } else {
-                    ((BooleanRef) extra).element = true;
-                    PageEditor pageEditor = (PageEditor) owner;
-                    // A fresh flag shared by the dialog's three callbacks, separate from the
-                    // caller's handled flag set just above.
-                    BooleanRef booleanRef = new BooleanRef();
-                    PlayerSession host = pageEditor.host;
-                    // InputConfirmAction gets the editor, its host and its focus id. The two
-                    // GuardedTextAction instances differ only in mode 0 versus 1, and both receive
-                    // text.
-                    DialogHelper.showConfirm(new InputConfirmAction(booleanRef, pageEditor, host, pageEditor.$focusId, 1), new GuardedTextAction(booleanRef, pageEditor, text, 0), new GuardedTextAction(booleanRef, pageEditor, text, 1), host.activity, "清空自定义页", "确定清空所有自定义页内容？", "清空", "取消", true);
-                }
+                confirmClear((List) this.target, (BooleanRef) this.extra, (PageEditor) this.owner);
                 return unit;
         }
     }
 
+    private void applyEngine(AppSettings settings, String coreLabel, FollowItem item) {
+        settings.setPlayerEngine(this.text);
+        ToastHelper.show(this.session.activity, "播放器内核：" + coreLabel + "（下次播放生效）");
+        this.session.getPages().select(item.id);
+    }
+
+    private void confirmClear(List pages, BooleanRef handled, PageEditor pageEditor) {
+        // Only the emptiness of the list is checked. Its entries are never read here.
+        if (pages.isEmpty()) {
+            ToastHelper.show(this.session.activity, "暂无内容");
+            return;
+        }
+        handled.element = true;
+        // A fresh flag shared by the dialog's three callbacks, separate from the caller's handled
+        // flag set just above.
+        BooleanRef booleanRef = new BooleanRef();
+        PlayerSession host = pageEditor.host;
+        // InputConfirmAction gets the editor, its host and its focus id. The two GuardedTextAction
+        // instances differ only in their own mode, 0 versus 1, and both receive text.
+        DialogHelper.showConfirm(new InputConfirmAction(booleanRef, pageEditor, host, pageEditor.$focusId, 1), new GuardedTextAction(booleanRef, pageEditor, this.text, 0), new GuardedTextAction(booleanRef, pageEditor, this.text, 1), host.activity, "清空自定义页", "确定清空所有自定义页内容？", "清空", "取消", true);
+    }
+
     /**
-     * Sets which to 1. text is forwarded only to the GuardedTextAction callbacks.
+     * Sets which to MODE_CLEAR. text is forwarded only to the GuardedTextAction callbacks.
      */
     public CoreOrClearPagesAction(List pages, PlayerSession session, BooleanRef handled, PageEditor editor, String text) {
         super(0);
-        this.which = 1;
+        this.which = MODE_CLEAR;
         this.target = pages;
         this.session = session;
         this.extra = handled;
